In an exercise entry, exerciseId, modifiedBy, phrId and userId come back as floating-point numbers after a Gson read, while createdBy and id are plain ints. An id sent as 12 reads as 12.0, so it never equals the int 12, and a large one prints in exponent form. Reading these four ids should give whole numbers that equal the int ids of the same entry, with a wider integer type where int is too small. Ids that are absent, textual, fractional or too large to have been read exactly should come back as today.

The four getters involved, getExerciseId, getModifiedBy, getPhrId and getUserId, each return their field exactly as it is stored. They are declared as Object, and the comment at the top of the file spells out the consequence: a Gson read turns JSON numbers into Double when the target is Object, and an absent value into null. So the getters hand out whatever numeric type the mapper happened to choose, and for an id that choice is wrong.

The entry is not even consistent with itself. Its own comment says that createdBy, dailyStep and id are int, which means a createdBy of 12 is the int 12 while a modifiedBy of 12 in the same JSON object is the Double 12.0. Judging by the names, those two probably refer to the same kind of user, and comparing them is an obvious thing to do. With equals the answer is always false, because Double.equals rejects an Integer before it looks at the value.

Take a userId of 12 in the response. Under the present lines getUserId returns the Double 12.0, String.valueOf gives "12.0", and Integer.parseInt on that text throws NumberFormatException. With the new lines the same stored Double comes back as the Integer 12, its text is "12", and equals against a boxed createdBy of 12 is true.

A larger id shows the same fault in a less obvious form. For 3000000000 the present getter returns a Double whose text is "3.0E9", which is no use in a label or a request parameter. The value is whole but does not fit an int, so the new getter returns the Long 3000000000 and its text is the digits that were sent.

The most direct alternative is to declare the four fields as Integer or Long and let Gson do the work. I decide against it because Object accepts anything the server sends, including text. If one of these ids is ever a string such as "A17", a numeric field makes the whole read fail, whereas today it passes through. I have no evidence about which forms the server really uses, so narrowing the stored type is a bet I do not need to make.

Converting on the way in does not work either. Gson fills fields directly and does not call setters, so a conversion placed in setUserId and its siblings never runs for a parsed response. That leaves the getter as the one place that every reader passes through. It also leaves the stored value alone, so anything that writes the bean back out from its fields probably produces what it does now.

All four getters need the same rule, so I put it in one private static method and keep each getter to a single call. The rule is narrow: it looks only at values that are a Double, and returns everything else by reference. That covers null for an absent id, a String, and an Integer or Long that someone has set by hand, none of which change.

For a Double there are two reasons to leave it alone. The first is a fractional part: 12.5 is not an id I can interpret, and cutting it to 12 invents a match. Comparing the value with Math.rint of itself catches that, and it also catches NaN, because NaN is unequal to everything, itself included.

The second is size. A double represents every whole number exactly only up to 2 to the power 53; beyond that, neighbouring integers collapse onto one value. An id of 9007199254740993 has already become 9007199254740992.0 by the time the getter sees it. Turning that into a Long yields a tidy but wrong id that might match another record. I therefore set the limit at 9007199254740991, the largest value that no neighbour can round onto, and hand back the Double above it. Infinity falls out through the same comparison.

The return type deserves a thought. Always returning Long is more uniform, but Long.equals(Integer) is false as well, so a comparison with a boxed createdBy or id stays broken and half the purpose is lost. Returning an Integer whenever the value fits, and a Long only otherwise, matches how the int ids box. The cost is that the type depends on the magnitude, which I state in the comments; a caller that wants one type can go through Number and longValue. I also use two separate returns rather than a conditional expression, because mixing the two boxed types in one makes Java promote both to long and brings the Long back for small ids.

I leave the other Object fields out of this. The entry's comment uses dailyDistance as its example, where 3.0 for a JSON 3 is perfectly sensible, since a distance is a measurement. An average may be fractional too, and a getter that returned an Integer one day and a Double the next would be harder to use than the present one. Ids are the values where a floating-point type is never right.

There is one compatibility point. The signatures still return Object, so calling code compiles, but code that casts one of these four results straight to Double gets a ClassCastException for a whole id. SportActivity requests this response through a GsonRequest and loops over the entries; whether it or any other screen reads these ids with such a cast still has to be checked. A cast to Number keeps working in every numeric case. A caller that sets a whole Double by hand also sees an Integer or a Long on reading it.

The comments have to move with the behaviour. The file comment says that accessors do no checks and derive no values, which stops being true for these four getters, so it needs the exception written down. The entry's comment explains the int and Object split, and it is the natural place to say how the ids read. Each getter then gets a short remark of its own, mainly about what can still come back apart from a whole number.

A test should parse a small entry with Gson rather than call setters only, because the Double comes from the parse. For each of the four ids it should pin that 12 reads as an Integer equal to 12, and for at least one that 3000000000 reads as a Long. It should also fix the cases that stay put: an absent id is null, "A17" is the same text, 12.5 is still a Double, and 9007199254740993 is still a Double. The int boundaries are worth including, with 2147483647 giving an Integer and 2147483648 a Long, along with a negative id to show that the sign survives.

@@ -2,7 +2,9 @@
  * Holds a response made of an untyped exerciseDto and a list of exercise entries. Most number-like
  * entry fields are typed Object, so a Gson read turns JSON numbers into Double and absent values
  * into null, while the few int fields fall back to 0. Accessors store and return references with
- * no checks and no derived values.
+ * no checks and no derived values, except for the getters of the four Object ids of an entry
+ * (exerciseId, modifiedBy, phrId and userId). Those return a whole Double as an Integer or a Long,
+ * so that an id reads as the number that was sent and equals the int ids of the same entry.
  */
 package com.ralratro.palmhospital.ui.erban.model;
 
@@ -43,8 +45,18 @@
      * One exercise entry. Only createdBy, dailyStep and id are int; the averages, distances,
      * energy and targets are Object. For example, a JSON dailyDistance of 3 comes back from Gson
      * as the Double 3.0 and a missing one as null, while a missing dailyStep reads 0.
+     *
+     * The ids exerciseId, modifiedBy, phrId and userId are stored as Object too, but their getters
+     * undo the Double: a JSON userId of 12 is stored as 12.0 and read as the Integer 12, the same
+     * type that createdBy and id box to. An id outside the int range is read as a Long.
      */
     public static class UserSevenDayExerciseBean {
+
+        /**
+         * Largest whole number that a double holds without sharing it with a neighbour, 2^53 - 1.
+         * An id above it may have been rounded while it was read, so it is not converted.
+         */
+        private static final long MAX_EXACT_ID = 9007199254740991L;
 
         private Object averageDistance;
         private Object averageEnergy;
@@ -144,8 +156,12 @@
             this.dailyStep = dailyStep;
         }
 
+        /**
+         * Returns a whole id as an Integer, or as a Long when it does not fit an int. Null, text
+         * and numbers that are no exact whole id come back as they are stored.
+         */
         public Object getExerciseId() {
-            return exerciseId;
+            return toWholeId(exerciseId);
         }
 
         public void setExerciseId(Object exerciseId) {
@@ -168,8 +184,13 @@
             this.isExercised = isExercised;
         }
 
+        /**
+         * Returns a whole id as an Integer, or as a Long when it does not fit an int, so it can be
+         * compared with createdBy by equals. Null, text and numbers that are no exact whole id
+         * come back as they are stored.
+         */
         public Object getModifiedBy() {
-            return modifiedBy;
+            return toWholeId(modifiedBy);
         }
 
         public void setModifiedBy(Object modifiedBy) {
@@ -192,8 +213,12 @@
             this.modifiedTime = modifiedTime;
         }
 
+        /**
+         * Returns a whole id as an Integer, or as a Long when it does not fit an int. Null, text
+         * and numbers that are no exact whole id come back as they are stored.
+         */
         public Object getPhrId() {
-            return phrId;
+            return toWholeId(phrId);
         }
 
         public void setPhrId(Object phrId) {
@@ -212,8 +237,41 @@
             this.stepTarget = stepTarget;
         }
 
+        /**
+         * Turns an id that was read as a Double back into the whole number that was sent. For
+         * example, 12.0 gives the Integer 12 and 3.0E9 gives the Long 3000000000.
+         *
+         * Everything else is returned unchanged: null, text, other number types, a Double with a
+         * fraction, and a Double beyond MAX_EXACT_ID, whose last digits can no longer be trusted.
+         */
+        private static Object toWholeId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+
+            double value = (Double) id;
+            // NaN is unequal to itself, so it leaves here together with the fractions.
+            if (value != Math.rint(value)) {
+                return id;
+            }
+            if (Math.abs(value) > MAX_EXACT_ID) {
+                return id;
+            }
+
+            long whole = (long) value;
+            // Two returns on purpose: a conditional expression would widen the Integer to a Long.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        }
+
+        /**
+         * Returns a whole id as an Integer, or as a Long when it does not fit an int. Null, text
+         * and numbers that are no exact whole id come back as they are stored.
+         */
         public Object getUserId() {
-            return userId;
+            return toWholeId(userId);
         }
 
         public void setUserId(Object userId) {
